The FileUtil tests only cover a source stream that breaks on its very first read, before any data arrives. Also cover a stream that breaks after delivering some bytes: the same exception must reach the caller, and no target or leftover file may remain.

The failing helper returns a stream whose read throws the given exception straight away, and its comment says as much: the failure comes before any byte is produced. Any test built on it therefore only exercises a write that has received nothing. The more usual failure, a connection that drops after part of the content has come through, is a different situation, because by then there is data that may already sit in a temp file. A cleanup that worked only for an untouched file would pass unnoticed.

I let failing take optional leading bytes as a varargs parameter. The stream hands those out one at a time and then throws. A call with only an exception still compiles and gets an empty array, so position < before.length is false at once and the first read throws exactly as it does today. A second helper would repeat the anonymous class for little gain, and chaining a byte stream in front of the failing one would need another import and make the case harder to read. Each byte is masked with 0xff, since read must return 0 to 255 and an unmasked -1 would look like end of stream.

One detail matters for bulk reads. The inherited read into an array swallows an IOException that comes after at least one byte and returns the count so far. With the bytes 1, 2, 3 and a large enough buffer, the first bulk read returns 3, and the next one throws the exception from its first byte. The stream keeps throwing on every later read, so the failure is not lost. Under the present helper the first bulk read throws and no bytes are ever delivered.

The new test pins down three things: the exception caught is the same object the stream threw, the target does not exist, and the folder has zero entries. The last check is the one that catches a half-written temp file under another name. I expect writeStream to satisfy this already, probably through the same cleanup as an immediate failure, but that still has to be checked by running the test.

@@ -68,6 +68,21 @@
   }
 
   @Test
+  public void writeThatFailsPartwayRethrowsAndLeavesNoFile() throws IOException {
+    File target = new File(folder.getRoot(), "blob");
+    IOException broken = new IOException("broken pipe");
+    try {
+      // Three bytes arrive before the failure, so there is partial content to clean up.
+      FileUtil.writeStream("test", "blob", target, failing(broken, new byte[] {1, 2, 3}));
+      fail();
+    } catch (IOException e) {
+      assertSame(broken, e);
+    }
+    assertFalse(target.exists());
+    assertEquals(0, folder.getRoot().list().length);
+  }
+
+  @Test
   public void aWriteWhoseRenameFailsThrowsAndLeavesNoTempFile() throws IOException {
     // A directory that isn't empty stands under the target name, so the temp file can't replace it.
     File target = folder.newFolder("blob");
@@ -87,11 +102,16 @@
     assertEquals(1, folder.getRoot().list().length);
   }
 
-  private static InputStream failing(IOException e) {
-    // The stream throws the given exception on its first read, before any byte is produced.
+  private static InputStream failing(IOException e, byte... before) {
+    // The stream produces the given bytes, if any, and then throws the exception on every read.
     return new InputStream() {
+      private int position;
+
       @Override
       public int read() throws IOException {
+        if (position < before.length) {
+          return before[position++] & 0xff;
+        }
         throw e;
       }
     };
